The desktop lyrics remember where the window was dragged to, but not the text size picked with the bigger and smaller font buttons. Every time the overlay service is created again, for example after closing it or after the process restarts, the lyrics come back at the built-in starting size, and the user has to tap the buttons all over again. The chosen size should survive restarts and be applied to both the main and the translated lyric line. A saved size that no longer fits the range the buttons allow, such as after a screen density change, should be brought back inside that range.

Today onCreate reads the lyric view's own text size into defaultTextSize. It then sets both lrcView and translateLrcView to 1.25 times that value, with no other source consulted. The font_big and font_small branches of onClick change the size on both views, but only in memory. Nothing writes it anywhere. The window's Y offset, by contrast, is saved to the DeskLrcPosition preference file on every move and read back in initWindow. The colour buttons also save their choice through SharedPreferencesUtil. Text size is the one appearance setting the user can change here that is lost whenever the service is created again.

A concrete case: take a default size of 40 px and a one-dp step of 3 px. The service starts at (int)(40 * 1.25) = 50 px. Two taps on the bigger button give 53 and then 56. If the user presses close, stopService runs, and the next start goes through onCreate again and lands on 50. The user has to tap twice more. What I want is for that next start to come up at 56 on both lines.

For storage I keep to the mechanism this class already uses for its own state: plain SharedPreferences in private mode, written with an editor and commit, exactly as updatePositionY does. I do not put the value into the DeskLrcPosition file. Its name and the comment on that constant both describe it as holding the position only, and mixing in an unrelated key would make that misleading. Instead I add a second private file name next to it, DeskLrcTextSize, holding one int key "textSize". An absent key or 0 means nothing was ever chosen. That mirrors how initWindow treats a saved Y of 0. The constant is private, because nothing outside this service needs it, and every name other code relies on, such as instance, IS_CLOCK, CLOCK, UNCLOCK and notification, stays as it is.

I considered the SharedPreferencesUtil.setConfig route the colour buttons use. This class only ever writes through it and never reads anything back from it. Whatever reads the "imusic" configuration probably lives elsewhere, so that configuration is shared with the rest of the app. The text size is purely this window's concern, and keeping both its read and its write in this file, in the same style as the position, keeps it self-contained.

The write and the apply belong together. Both font branches currently call setLrcTextSize on lrcView and then on translateLrcView with the same computed value, and onCreate does the same. I add one small helper that sets that size on both views and, when asked, saves it. The font buttons call it with saving on. onCreate calls it with saving off, because restoring a size is not a user choice and should not rewrite the file on every start. Routing every size change through one place also keeps the two views from drifting apart, which the comment on the smaller button already promises.

Reading is the second helper. It returns (int)(defaultTextSize * 1.25) when nothing is saved, so a first-time user sees exactly today's behaviour. Otherwise it returns the saved size, bounded to the range the buttons can reach. The smaller button never goes below defaultTextSize: it either steps down by oneDpInPx or snaps to the default. The bigger button keeps adding a step while the size is below 1.5 times the default, so the last step can overshoot that bound by less than one step. I therefore clamp to at least defaultTextSize and at most (int)(1.5 * defaultTextSize) + oneDpInPx. With default 40 and step 3 that ceiling is 63. The highest size the button can actually produce there is 62, so every reachable size survives a restart unchanged.

The clamp exists because the value is stored in pixels. The buttons work in pixels, getTextSize returns pixels and the step is a dp converted to pixels, so storing anything else would mean converting back and forth for no gain. The cost is that a size saved under one screen density may not suit another. With the same default of 40 px, a saved 80 px comes back as 63 px and a saved 20 px comes back as 40 px. The window still opens at a size the buttons can work from. Without the clamp a too-large value could never be reduced to the usual range by the bigger button, and a too-small one would sit below the floor the smaller button enforces.

Order in onCreate matters, and it already suits this. oneDpInPx is assigned before defaultTextSize, and defaultTextSize is read from lrcView before any size is applied. So when the restore runs, both inputs to the clamp are ready, and defaultTextSize still reflects the layout's own size rather than a restored one. I replace only the two hard-coded setLrcTextSize calls with the restore. The surrounding call order stays untouched, and the onCreate comment is updated so it no longer claims the starting size is always 1.25 times the default.

In onClick the bigger button keeps its condition, textsize < 1.5*defaultTextSize, and only routes the new size through the helper. The smaller button keeps both branches, including the snap to defaultTextSize, and that snapped value is saved too. Otherwise a user who shrinks back to the default would find the old larger size restored next time. I extend the two button comments to say the size is also saved, and the comment on oneDpInPx and defaultTextSize to say they also bound a restored size.

The new helpers do not go through PatchProxy. onBind already sets the precedent of a method without that call, and those indices are not something I can choose by hand. Both helpers are private and only called from onCreate and onClick, so nothing external depends on them being patchable.

Several edge cases follow from this. A size of 0 can never be saved by the buttons, because the smallest they produce is defaultTextSize, which comes from a laid-out view and is positive. So treating 0 as "unset" cannot swallow a real choice. Negative values from a corrupted file also take the "nothing saved" path through the <= 0 check. The translated view gets the same size even when it is hidden with GONE, as it does today, so it is already correct when a song with a translation arrives.

Nothing else a caller sees changes. LockActivity still just starts the service and SettingManager still stops it and calls notification on the instance. Neither touches text size, and the lock, position and colour behaviour is unchanged. onStart, updateLyricView and the handler loop never set text size, so they need no change.

A test should pin down several behaviours. A fresh install starts at 1.25 times the default. After bigger or smaller taps, recreating the service starts at the last size on both views. Shrinking to the snap point saves defaultTextSize rather than leaving the old value. A stored value above the ceiling or below the default comes back clamped, for example 80 to 63 and 20 to 40 with a 40 px default and 3 px step. Starting the service without touching the buttons must not write the size file at all.

@@ -70,6 +70,11 @@
 	 */
 	public static final String DeskLrcPosition = "DeskLrcPosition";
 	/**
+	 * Name of the private preference file whose only key used here is "textSize", the lyric text
+	 * size in pixels last chosen with the font buttons; 0 or absent means none was chosen.
+	 */
+	private static final String DeskLrcTextSize = "DeskLrcTextSize";
+	/**
 	 * Intent extra read by onStart: -1 (absent) means use the saved lock setting, CLOCK unlocks
 	 * and UNCLOCK locks.
 	 */
@@ -180,8 +185,9 @@
     };
     /**
      * Order matters: rootView must be inflated and initViews must run before initWindow adds the
-     * window and before any listener touches lrcView. The starting text size is 1.25 times the
-     * view's own size, e.g. 40 px becomes 50 px.
+     * window and before any listener touches lrcView. The starting text size is the one last
+     * chosen with the font buttons, or 1.25 times the view's own size when none was saved, e.g.
+     * 40 px becomes 50 px.
      */
     @Override
     public void onCreate() {
@@ -200,8 +206,8 @@
         // One dp in pixels is the step the font buttons in onClick add or subtract.
         oneDpInPx = ViewUtil.dip2px(this, 1);
         defaultTextSize=(int) lrcView.getTextSize();
-        lrcView.setLrcTextSize((int) (defaultTextSize * 1.25));
-		translateLrcView.setLrcTextSize((int) (defaultTextSize * 1.25));
+        // Restoring is not a new choice, so the size is applied without saving it again.
+        applyTextSize(loadTextSize(), false);
         setControlsVisible(false);
         this.screenListener = new ScreenListener(this);
         screenListener.beginListener(screenStateListener);
@@ -636,10 +642,52 @@
 	}
 
 	/**
-	 * Both are set in onCreate and used as the step and lower bound for the font buttons.
+	 * Both are set in onCreate and used as the step and lower bound for the font buttons, and to
+	 * bound a restored text size.
 	 */
 	private int oneDpInPx=0;
 	private int defaultTextSize=0;
+
+	/**
+	 * Returns the text size to start with: the saved size when there is one, otherwise 1.25 times
+	 * the default. A saved size is kept within the range the font buttons can reach, from the
+	 * default up to one step past 1.5 times it, so a size saved under another screen density
+	 * cannot start outside that range: with default 40 and step 3, a saved 80 gives 63 and a
+	 * saved 20 gives 40.
+	 */
+	private int loadTextSize() {
+		int startSize = (int) (defaultTextSize * 1.25);
+		SharedPreferences sp = getSharedPreferences(DeskLrcTextSize, MODE_PRIVATE);
+		int savedSize = sp.getInt("textSize", 0);
+		if (savedSize <= 0) {
+			return startSize;
+		}
+		int maxSize = (int) (1.5 * defaultTextSize) + oneDpInPx;
+		if (savedSize < defaultTextSize) {
+			return defaultTextSize;
+		}
+		if (savedSize > maxSize) {
+			return maxSize;
+		}
+		return savedSize;
+	}
+
+	/**
+	 * Sets the same text size on both lyric views, keeping them equal, and stores it for the next
+	 * start when save is true.
+	 * @param size text size in pixels
+	 * @param save whether to remember the size
+	 */
+	private void applyTextSize(int size, boolean save) {
+		lrcView.setLrcTextSize(size);
+		translateLrcView.setLrcTextSize(size);
+		if (save) {
+			SharedPreferences sp = getSharedPreferences(DeskLrcTextSize, MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt("textSize", size);
+			editor.commit();
+		}
+	}
 
 	/**
 	 * 在通知栏显示或取消锁定桌面歌词notification
@@ -730,23 +778,21 @@
 		} else if (id == R.id.desktop_font_big) {
 			// Grows by one dp while the size from lrcView.getTextSize is below 1.5 times the
 			// default, so the last step can pass that bound: default 40, step 3, size 59 gives 59
-			// < 60, so 62, and then no more.
+			// < 60, so 62, and then no more. The new size is saved for the next start.
 			int textsize = (int) lrcView.getTextSize();
 			if(textsize< 1.5*defaultTextSize){
-				lrcView.setLrcTextSize(oneDpInPx + textsize);
-				translateLrcView.setLrcTextSize(textsize + oneDpInPx);
+				applyTextSize(textsize + oneDpInPx, true);
 			}
 		} else if (id == R.id.desktop_font_small) {
 			// Shrinks by one dp while at least one dp above the default, otherwise snaps to the
 			// default, so the size never drops below it. Both views get the size computed from the
-			// main view, keeping them equal.
+			// main view, keeping them equal, and the size is saved for the next start, including
+			// the snap to the default.
 			int textsize = (int) lrcView.getTextSize();
 			if (textsize>=defaultTextSize+oneDpInPx){
-				lrcView.setLrcTextSize(textsize - oneDpInPx);
-				translateLrcView.setLrcTextSize(textsize - oneDpInPx);
+				applyTextSize(textsize - oneDpInPx, true);
 			}else {
-				lrcView.setLrcTextSize(defaultTextSize);
-				translateLrcView.setLrcTextSize(defaultTextSize);
+				applyTextSize(defaultTextSize, true);
 			}
 		} else if (id == R.id.desktop_font_blue) {
 			// Each colour button applies the same gradient pair to both views and saves it as the
